In-app page links open only when their query is essentially a single parameter. A link such as /pages/clzz-detail/clzz-detail?id=42&from=ad is logged and skipped, so tapping it does nothing, and a slash inside another parameter's value can even make the wrong page open. Links should be able to carry further parameters next to the id, in any order, with the page chosen by the parameter called id. Links with one parameter must keep working whatever its name is. If several parameters are given and none is called id, the link should still be skipped rather than guessed at.

The weak spot is how parse gets from the query to cid. It strips the question mark, splits everything that remains on the equals sign, and takes the second piece. That is right for exactly one name and value pair. It never looks at the ampersand, so the second piece of a longer query is a value glued to the next parameter's name. The Javadoc on parse admits as much: with a second parameter the cid becomes 42&x and null comes back.

This matters because of where the paths come from. The home fragment passes ad.jump to navigateTo and the full screen ad dialog passes advJump, so these are advertisement targets. Such links probably pick up a source or position parameter sooner or later, and whoever writes them has no reason to expect that one harmless addition turns the tap into a no-op.

Take /pages/clzz-detail/clzz-detail?id=42&from=ad. At present, splitting id=42&from=ad on the equals sign gives id, 42&from and ad, so cid is 42&from. Long.parseLong rejects that and the link is skipped. Under the new lines the query is first divided at the ampersand, the pair id=42 is recognised by its name, and cid is 42. With the pairs swapped, the present code gets ad&id and fails too, while the new code again gets 42.

There is a second, quieter fault in the same place. The whole path is split on slashes before the query is looked at, so a slash inside a parameter value cuts the query short. For /pages/cypage/cypage?from=7/a&id=42 the third segment is cypage?from=7, the id is thrown away, and cid becomes 7. That opens a page, just not the one the link asks for. If I only taught the query code about ampersands, this case would stay wrong, so the two belong together. Splitting with a limit of three keeps the complete query in piece[2], and the same link then gives 42.

The obvious alternative is Uri.parse followed by getQueryParameter, since Uri is already used here for opening a browser. I decide against it because the present code does not care what the parameter is called. A link ending in ?spuId=42 works today, and asking strictly for id would silently break it. I would need a fallback anyway, and a percent-decoding parser would also read values slightly differently from now. A small helper working on the query string keeps the existing leniency in one visible place.

So findId follows two rules. A pair named id wins wherever it stands. If there is no such pair, but there is exactly one name and value pair, its value is used whatever the name is. That second rule is what keeps today's single-parameter links working.

With several pairs and no id among them I return null on purpose. Taking the first one would be tempting, but for ?pos=3&spuId=42 it would open page 3, and a wrong page is worse than none. Null then reaches Long.parseLong(ret.cid), which throws for null just as it does for a malformed number, so the link ends up skipped through the path that already exists. An explicit but empty id behaves the same way: ?id=&pos=3 returns an empty string at once and never falls back to pos.

Parts without an equals sign are passed over and do not count as pairs. This agrees with what happens now for something like ?debug&spuId=42, where the split yields debug&spuId and 42, so 42 is used; the new code sees one pair and also returns 42. The mirrored form, ?spuId=42&debug, fails today because the value reads 42&debug, and it starts working, which follows naturally from the same rule.

The limit of three has one side effect I have to handle. Today ?id=42/ works because the trailing slash is consumed by the path split, and ?id=42=7 works because only the second piece is used. With the slash now left in the query, the value would be 42/ and would no longer parse. I therefore end the value at the first further equals sign or slash. Passing -1 to that split matters as well: without it a value made only of separators would yield an empty array, and indexing it would throw from inside the helper for a parameter that may not even be the id.

The path part itself should not become more permissive. A link such as /pages/cypage/cypage/x?id=42 currently leaves an empty remainder after the name is cut, so no id is found. With the limit the remainder is /x?id=42, which does not start with a question mark, so the condition in front of the helper call still refuses it. The assumption about the length of the third segment's name is untouched.

Several comments have to follow. The Javadoc on parse describes the failure with a second parameter as expected behaviour, which would become false, so it needs to describe the new outcome. The accepted link format also deserves a description on navigateTo, because that is the method callers reach for, and the rule about the name id is something a link author has to know. Signatures stay as they are, so the existing calls compile unchanged.

A test should go through navigateTo and look at which page id the started Activity receives. It should pin down id first, id last, the slash inside an earlier value, a single parameter with another name, and the trailing slash after the number. On the refusing side it should check that several pairs without an id, an empty id beside a numeric parameter, and a non-numeric id start nothing at all.

@@ -2,7 +2,8 @@
  * Turns an in-app path beginning with /pages into an Activity launch. jumpTo parses the path with
  * parse, maps the page type to an Activity class and its extras, and starts that Activity. For a
  * redirect it then finishes the current page. Empty paths are ignored, while unparseable paths and
- * unknown page types are logged and skipped.
+ * unknown page types are logged and skipped. The id of the page to open comes from the query of the
+ * path, where other parameters may stand beside it.
  */
 package com.alreza.android.fmk.rdt;
 
@@ -18,10 +19,21 @@
 import com.orhanobut.logger.Logger;
 
 public class PageJumper {
+    /**
+     * Name of the query parameter that carries the page id when a path has several parameters.
+     */
+    private static final String ID_PARAM = "id";
+
     public static void redirectTo(String url, Activity thisPage) {
         jumpTo(url, thisPage, true);
     }
 
+    /**
+     * Opens the page that an in-app path such as "/pages/cypage/cypage?id=42" points to and keeps
+     * thisPage below it. The query may hold further parameters in any order, as in
+     * "?from=ad&id=42"; the page is then chosen by the one named id. A single parameter is accepted
+     * under any name. A path with several parameters but no id is skipped.
+     */
     public static void navigateTo(String url, Activity thisPage) {
         jumpTo(url, thisPage, false);
     }
@@ -70,9 +82,9 @@
 
     /**
      * For "/pages/clzz-detail/clzz-detail?id=42" the leading slash is dropped, giving the segments
-     * pages, clzz-detail and clzz-detail?id=42. Cutting the name leaves ?id=42, and the value
-     * after = gives cid 42. With "?id=42&x=1" the cid becomes 42&x, which fails Long.parseLong, so
-     * null is returned.
+     * pages, clzz-detail and clzz-detail?id=42. Cutting the name leaves ?id=42, and findId takes
+     * cid 42 from it. With "?id=42&x=1" or "?x=1&id=42" the cid is 42 as well. When findId has no
+     * id to give, or gives one that is not a number, Long.parseLong fails, so null is returned.
      */
     private static JumpUnit parse(String url) {
         if (!url.startsWith("/pages"))
@@ -80,18 +92,16 @@
         url = url.substring(1);
         try {
             JumpUnit ret = new JumpUnit();
-            String[] piece = url.split("/");
+            // At most three segments, so that a slash inside a parameter value does not cut the
+            // query short.
+            String[] piece = url.split("/", 3);
             ret.pageType = piece[1];
             // This assumes the third segment begins with a name as long as pageType. A missing
             // segment, or an id that is missing or not a number, throws, and the exception is
             // logged and null is returned.
             piece[2] = piece[2].substring(ret.pageType.length());
             if (piece[2].length() > 1 && piece[2].startsWith("?")) {
-                piece[2] = piece[2].substring(1);
-                piece = piece[2].split("=");
-                if (piece.length > 1) {
-                    ret.cid = piece[1];
-                }
+                ret.cid = findId(piece[2].substring(1));
             }
             Long.parseLong(ret.cid);
             return ret;
@@ -99,6 +109,33 @@
             Logger.e(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Picks the page id out of a query such as "from=ad&id=42", given without its leading "?". The
+     * pair named id wins wherever it stands. Without one, a lone name=value pair is taken whatever
+     * its name is, so "spuId=42" gives 42. Several pairs with no id among them give null, because
+     * choosing one would be a guess that may open the wrong page. Parts without "=" are ignored.
+     */
+    private static String findId(String query) {
+        String onlyValue = null;
+        int pairCount = 0;
+
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+
+            // The value ends at a further "=" or a slash, so "id=42/" still gives 42. The limit -1
+            // keeps empty parts, so there is always a first one.
+            String value = param.substring(eq + 1).split("[=/]", -1)[0];
+            if (ID_PARAM.equals(param.substring(0, eq)))
+                return value;
+
+            onlyValue = value;
+            pairCount++;
+        }
+
+        return pairCount == 1 ? onlyValue : null;
     }
 
     /**
